The picker tests leave gaps. Confirming a video choice is never exercised: the video test only covers backing out. Pressing back before anything is tapped is not covered either. The min/max test only counts the items that come back. It never checks that they are two different pictures from DCIM rather than one picture twice, or a non-picture file.

The suite should:
- confirm a single video and check that exactly that clip comes back with its request code;
- check that back with nothing chosen reports nothing picked;
- check that the bounded choice returns two distinct picture paths.

The test class drives the picker through the contract. `files` puts five empty files into DCIM. Each test builds params, opens the activity, taps rows through `tap`, and reads the result back with `parseResult`.

Three tests exist today. `picturesOfferedAndChoiceReturnedWithRequestCode` confirms one picture and checks its request code and path. `minAndMaxBoundTheChoice` taps three pictures with min and max at 2. `videosOnlyWhenAskedAndCancelReturnsNothing` lists the single video, taps it, then presses back.

That leaves uneven coverage. The video filter is only proven to list one item, and the tapped clip is thrown away by back. Nothing confirms that a video choice survives the confirm button and `parseResult`, or that its request code travels with it.

The min/max test stops at `assertEquals(2, result.getResultData().size())` and the request code check. For taps on rows 0, 1 and 2 with max 2, a picker that kept one path twice would still pass. So would a picker that let note.txt or clip.mp4 into the list.

The cancel path is only tested after a tap. So there is no case showing that back on an untouched picker finishes with RESULT_CANCELED and an empty, unpicked result.

I add two tests and sharpen one. In the min/max test I walk the returned items by index with `getResultData().get(i).getPath()`, the same accessor the picture test already uses. This avoids depending on the element type's name.

Each path must:
- start with `dcim.getAbsolutePath()`;
- end in "g", the same test the picture case uses for .jpg and .png.

The paths go into a `HashSet`, and the set must hold 2 entries. With the current lines, a result of [a.jpg, a.jpg] passes. Under the new lines it fails on the set size. A result of [a.jpg, b.png] passes both before and after.

This needs imports of `java.util.HashSet` and `java.util.Set`. I keep every existing assertion as it stands.

`videoChoiceReturnedOnConfirm` uses `video()` and request code 4, with default limits. The picture test shows that two taps under default limits leave confirm enabled, so I rely on one tap doing the same here. The test then checks:
- confirm starts disabled and is enabled after tapping row 0;
- the activity finishes after confirm;
- `isPicked()` is true and the request code is 4;
- exactly one item comes back;
- its path starts with the DCIM path and ends with "clip.mp4".

I match on the suffix rather than comparing against `new File(dcim, "clip.mp4").getAbsolutePath()`. The picker may build paths slightly differently, and the existing test also avoids exact equality. Today a confirmed video returning nothing, or the wrong file, would go unnoticed. Under the new test either fails.

`backWithNothingChosenReturnsNothing` opens a picture picker with request code 5 and lays out the list so the activity is in the same state as the other tests. It asserts confirm is disabled, then presses back. It expects the activity to be finishing with RESULT_CANCELED, `isPicked()` false and empty result data. I deliberately do not assert the request code on cancel. No existing test shows what `parseResult` gives for it when cancelled, and guessing would pin an unverified behaviour.

I considered folding the new cancel check into the existing video test. That would blur what that test proves, since it is specifically about back after a tap. Separate tests keep each failure readable.

The header comment describes what the suite exercises, so I extend it to mention that confirmed choices are checked by path and that back with nothing chosen is covered. That keeps it accurate. No helper changes: `open`, `list`, `tap` and `confirm` already do what the new tests need.

@@ -5,7 +5,8 @@
  * empty files: three pictures, one video and one text file. The pictures give the expected count
  * of 3 and the video the count of 1. The helpers find views by tag and lay the list out so view
  * holders exist. tap lays the list out again after each click so the next lookup finds bound
- * holders.
+ * holders. Confirmed choices are checked by path, both for pictures and for the video, and back
+ * with nothing chosen is checked to return nothing.
  */
 package charge.assistant.helper;
 
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickMediaTest {
@@ -138,6 +141,15 @@
         PickMediaResult result = contract.parseResult(shadow.getResultCode(), shadow.getResultIntent());
         assertEquals(2, result.getResultData().size());
         assertEquals(2, result.getRequestCode());
+        // Both items are pictures from DCIM, and they are two different files, not one twice.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < result.getResultData().size(); i++) {
+            String path = result.getResultData().get(i).getPath();
+            assertTrue(path.startsWith(dcim.getAbsolutePath()));
+            assertTrue(path.endsWith("g"));
+            paths.add(path);
+        }
+        assertEquals(2, paths.size());
     }
 
     @Test
@@ -162,4 +174,46 @@
         assertFalse(result.isPicked());
         assertTrue(result.getResultData().isEmpty());
     }
+
+    @Test
+    public void videoChoiceReturnedOnConfirm() {
+        PickMediaContract contract = new PickMediaContract();
+        PickMediaParams params = new PickMediaParams();
+        params.video();
+        params.requestCode(4);
+        Activity activity = open(contract, params);
+        RecyclerView list = list(activity);
+        assertFalse(confirm(activity).isEnabled());
+        tap(list, 0);
+        assertTrue(confirm(activity).isEnabled());
+        confirm(activity).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        PickMediaResult result = contract.parseResult(shadow.getResultCode(), shadow.getResultIntent());
+        assertTrue(result.isPicked());
+        assertEquals(4, result.getRequestCode());
+        assertEquals(1, result.getResultData().size());
+        // The only listed item is clip.mp4, so that is the file that comes back.
+        String path = result.getResultData().get(0).getPath();
+        assertTrue(path.startsWith(dcim.getAbsolutePath()));
+        assertTrue(path.endsWith("clip.mp4"));
+    }
+
+    @Test
+    public void backWithNothingChosenReturnsNothing() {
+        PickMediaContract contract = new PickMediaContract();
+        PickMediaParams params = new PickMediaParams();
+        params.picture();
+        params.requestCode(5);
+        Activity activity = open(contract, params);
+        list(activity);
+        assertFalse(confirm(activity).isEnabled());
+        activity.onBackPressed();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        PickMediaResult result = contract.parseResult(shadow.getResultCode(), shadow.getResultIntent());
+        assertFalse(result.isPicked());
+        assertTrue(result.getResultData().isEmpty());
+    }
 }
